The drift check only reads the system clock a few times in immediate succession, so it cannot notice a clock that runs fast, runs slow or is adjusted over a longer stretch. Provide a way to check the system clock across a pause the caller chooses, and print whether it gained time, lost time or kept pace, and by how many milliseconds. The existing check should behave as it does now.

`checkTimeDrift` takes `start` from `System.currentTimeMillis()` and compares it at once with one or two further reads of the same clock. Nothing happens between those reads, so they usually fall in the same millisecond and the answer is "Time stood still!". Even a wait between them would not help much, because the wall clock is only compared with itself: a clock that moves at the wrong rate still moves forward. Real drift needs a second time source and an interval long enough for a difference to show.

The standard library already has that source in `System.nanoTime()`, which measures elapsed time and is not meant to follow changes to the system clock. I want a separate method, `checkClockDrift(long pauseMillis)`, that reads both clocks, sleeps, reads both again in the same order and subtracts the two elapsed times. Reading in the same order keeps the small gap between the two calls roughly equal on both sides. Comparing the wall clock with `pauseMillis` itself would be simpler, but a sleep can overrun, and the overrun would then look like drift. Putting the pause into `checkTimeDrift` would slow down its callers and change what they print, so its statements stay as they are and only a comment there points to the new check.

Take a pause of 1000 where the wall clock goes from 1000000 to 1000940 while the timer advances 1002300000 nanoseconds. The present check, started at 1000000 and reading 1000000 twice more, prints "Time stood still!" and is finished long before the discrepancy builds up. The new one gets 940 wall milliseconds against 1002 steady ones, a drift of -62, and prints "Wall clock lost 62 ms". If the wall clock shows 1001 elapsed and the timer 1000400000 nanoseconds, the drift is 1 and it prints "Wall clock kept pace".

That second case is why one millisecond either way counts as agreement. The wall clock ticks in whole milliseconds and the division truncates the timer value, so a difference of 1 can come from rounding alone. A platform with a coarser system clock can still show a few milliseconds that are not real drift, so longer pauses give a more meaningful answer. An interrupt during the sleep makes the measurement pointless: I restore the interrupt flag and throw a `RuntimeException` around the `InterruptedException`, so no checked exception reaches the caller. A negative pause is rejected by `Thread.sleep` with an `IllegalArgumentException` before anything is printed, which is reasonable as it is.

The header comment counts the clock checks and describes their output, so it has to mention this one too. A test should pin down that a short pause prints exactly one line starting with "Wall clock", that an already interrupted thread gets the wrapped exception with its flag still set, and that a negative pause is refused. Exact drift amounts depend on the machine and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds independent instance and static routines without fields or calls between them: six clock
- * checks that each print one of three lines, methods that always throw a RuntimeException wrapping
- * a checked Exception, Hello printers, Date factories, and empty ten-step loops.
+ * checks that each print one of three lines, a drift check that compares the wall clock with the
+ * steady timer across a pause, methods that always throw a RuntimeException wrapping a checked
+ * Exception, Hello printers, Date factories, and empty ten-step loops.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo6;
 
@@ -72,7 +73,28 @@
         try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}
     }
 
+    void checkClockDrift(long pauseMillis) {
+        // Both clocks are read in the same order before and after the pause, so an overlong sleep
+        // counts equally on each side and does not show up as drift.
+        long startWall = System.currentTimeMillis();
+        long startSteady = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - startWall;
+        long steadyMillis = (System.nanoTime() - startSteady) / 1000000;
+        // A difference of one millisecond can come from rounding alone, so it counts as agreement.
+        long drift = wallMillis - steadyMillis;
+        if (drift < -1) System.out.println("Wall clock lost " + (-drift) + " ms");
+        else if (drift <= 1) System.out.println("Wall clock kept pace");
+        else System.out.println("Wall clock gained " + drift + " ms");
+    }
+
     void checkTimeDrift() {
+        // Reads the clock back to back; checkClockDrift measures across a pause instead.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
